Today a caller of the password manager only finds out that a user's password has expired when a login is refused with the expired status. There is no way to ask beforehand how long the current password will stay valid. A dialog therefore cannot warn a user a few days ahead and suggest a change in time.

Please add a way to ask, for a client, app code and user, how many days the password has left. The answer must use exactly the same expiry rule that the login applies. "Never expires" and "already expired" must be clearly distinguishable from a count of days.

The expiry rule lives in one place, isPasswordExpired(User). It reads settings.getAnzahlTage(). A value of zero or less means passwords never expire. A user whose getGueltigAb() is null counts as expired. Otherwise the expiry moment is addDays(gueltigAb, validDays), and the password is expired when that moment lies strictly before new Date(). The method answers only yes or no, and it takes "now" from the clock inside itself. Nothing public exposes the expiry moment or the time left, so a client cannot warn a user ahead of time.

I want a public query that takes a client, app code and user, and returns the number of days left. It has to run initialize first, because settings and users are only filled in by initializeClient, which takes them from the DAO factory for that client and app code. It should not go through extLogin or internalExtLogin. Those verify a password, raise the failure count on a mismatch, write login history and may insert a timeout lock. A query about expiry must do none of that.

The most important point is that the query and the login can never disagree. So I do not copy the rule. I split isPasswordExpired into the existing one-argument form, which keeps its signature and its behaviour, and a package-level form that takes the moment to evaluate at. The one-argument form simply passes new Date(). The comparison stays expires.before(now), so it stays strict, and a password that expires exactly now is still valid. The new day count is built on the two-argument form. Both therefore use one rule and one instant. Without that, the check and the arithmetic could each read the clock, and they could fall on different sides of the expiry moment. The two-argument form also follows the file's existing "package access for testing" pattern, like addDays. A test can then pin the result with fixed dates instead of depending on the clock.

The return value needs three clearly different meanings. For "never expires" I add a public constant PASSWORD_NEVER_EXPIRES with the value -1. It is returned when getAnzahlTage() is zero or less, the same condition under which isPasswordExpired returns false without looking at the user. For "expired" I return 0. That covers both an expiry moment before now and a missing validity start date, because the login treats both as expired. Every positive value means the password is still valid, and it gives the days left rounded up. So 1 means the password expires within the next 24 hours.

Rounding up is a deliberate choice. If I truncated, a password with ten hours left would report 0, and 0 would no longer mean "expired". I compute (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY and clamp the result with Math.max to at least 1. The clamp handles the single case where the expiry moment equals now exactly. There remaining is 0, the division gives 0, but the strict comparison says the password is still valid, so 1 is the honest answer. A remainder of exactly one day gives 1, and one day plus one millisecond gives 2.

Two examples, assuming getAnzahlTage() is 90. First, a user whose expiry moment lies 9 days and 12 hours after the chosen instant. Today the only available answer is that the password is not expired. With the new lines, remaining is 9.5 days in milliseconds and the rounded-up count is 10. Second, a user whose getGueltigAb() is null. isPasswordExpired returns true, as it does today, and the day count returns 0. If the settings have getAnzahlTage() of 0, the day count returns -1 for any user, including one without a start date. This matches the login, which treats such passwords as valid.

The day length is needed both in addDays and in the new rounding. So I introduce a private MILLIS_PER_DAY constant, defined as 1000L * 24L * 3600L. That is exactly the factor addDays multiplies by today. addDays now multiplies days by this constant. The factor is a long, so the product is still computed in long and large day counts still do not overflow int. The 90-day example of 7,776,000,000 ms in the existing comment still holds. I reword that comment, because it now refers to the constant rather than to the 1000L literal.

The public method is getPasswordDaysLeft(clientId, appCode, userId). I leave out a language parameter and pass null as lang to initialize. The language only affects the messages of a failed setup, and this method returns a number, not a localized Result. That also means I have to decide what happens when setup fails. initialize returns a MessageResult when the client is not found or when the database release does not match, and a long cannot carry that. Mapping these cases to -1 or 0 would hide a configuration problem behind a value that looks like a real answer. So I throw an IllegalStateException that names the client and the status. For an unknown user, findUser returns null, and I throw an IllegalArgumentException. That case depends on the argument, not on the setup, and the exception keeps "unknown user" apart from both sentinel values. When the client is not found, initializeClient nulls users. The method throws before it touches users, so that case is safe.

The method declares SQLException, because initialize and findUser can throw it. That matches the other public entry points. Like every entry point, it overwrites the instance fields that initialize sets, including locale and res. The class comment already says this, so nothing new arises there. It does not touch callContext, remoteAddr, remoteHost or logLastLogin. It writes no history entry, changes no failure count, and takes no user lock or timeout lock.

I also considered a different approach: report the remaining days as part of a successful login, for example on the LoggedInResult. That would change what login and extLogin return to existing callers. The remote login servlet builds a PasswordMgr and returns the results of login, extLogin, changePassword and checkPassword directly, so those results should stay as they are. A separate query adds to the class without changing anything an existing caller receives. The servlet can expose it later if wanted.

I also considered a private helper that returns the expiry Date, or null for "never". But then a missing start date would need a sentinel date such as the epoch just to keep the expired answer. Routing the day count through isPasswordExpired(user, now) keeps that special case in the single place where it already lives. After that check has passed, getGueltigAb() cannot be null, because a null start date would already have returned 0. So the addDays call in the day count is safe.

The existing one-argument calls of isPasswordExpired keep working unchanged. The method stays package-level with the same signature, it still returns false for zero validity and true for a missing start date, and it still uses a strict comparison against the current time. The existing comments on those branches stay true, so I keep them in the two-argument form. I also add a sentence to the class comment saying that the days left can be queried outside a login with the same rule.

A test should pin the boundaries of the two-argument methods with fixed instants, for both isPasswordExpired and passwordDaysLeft. These methods read settings, so the test probably has to run one public call on the same instance first, so that initialize loads the settings. The cases worth pinning are these. Expiry one millisecond before now gives expired and 0. Expiry exactly at now gives not expired and 1. A remainder of exactly one day gives 1, and one day plus one millisecond gives 2. A null start date gives 0. Zero validity gives PASSWORD_NEVER_EXPIRES. The test should also check that getPasswordDaysLeft throws an IllegalArgumentException for an unknown user and an IllegalStateException for an unknown client, and that a call leaves the user's failure count unchanged.

addDays is plain millisecond arithmetic and ignores calendar days and daylight saving. The count is therefore measured in 24-hour periods from the stored validity start, not in calendar days. That is exactly how the login measures expiry, so both agree. I say so in the method's documentation, so that no caller expects calendar-day semantics.

@@ -7,7 +7,9 @@
  * carry over to later calls on the same instance. A login passes through extLogin, then
  * internalExtLogin with its fixed chain of checks, then checkLoginLock when timeouts are active. A
  * password change validates the new password with checkPassword, verifies the old one through an
- * internal login, checks the history and then stores the new digest.
+ * internal login, checks the history and then stores the new digest. How many days a user's
+ * password has left before it expires can also be asked for outside a login, using the same
+ * expiry rule that the login applies.
  */
 package com.teldemex.tblogin.core;
 
@@ -50,6 +52,15 @@
  */
 public class PasswordMgr implements LoginService {
 	private static Logger logger = Logger.getLogger(PasswordMgr.class);
+	/**
+	 * Returned by getPasswordDaysLeft when the password settings of the client let passwords
+	 * never expire.
+	 */
+	public static final long PASSWORD_NEVER_EXPIRES = -1L;
+	/**
+	 * One day in milliseconds; a long, so products with day counts do not overflow int.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 24L * 3600L;
 	/**
 	 * Set by initializeClient; nulled when the client is not found so that extLogin skips
 	 * last-login logging.
@@ -725,6 +736,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells how many days are left before the password of the user expires, so that a client can
+	 * warn in time instead of learning about it only when a login is refused as expired. Days are
+	 * periods of 24 hours counted from the validity start, as in the login's expiry check. No
+	 * password is checked, and no history entry, failure count or lock is written.
+	 * 
+	 * @param clientId
+	 *            client
+	 * @param appCode
+	 *            application code
+	 * @param userId
+	 *            name of the user
+	 * @return {@link #PASSWORD_NEVER_EXPIRES} when passwords of the client never expire, 0 when
+	 *         the password has already expired or has no validity start date, otherwise the
+	 *         remaining days rounded up, so 1 means it expires within the next 24 hours
+	 * @throws SQLException
+	 * @throws IllegalStateException
+	 *             if the client cannot be set up
+	 * @throws IllegalArgumentException
+	 *             if the user is unknown
+	 */
+	public long getPasswordDaysLeft(String clientId, String appCode,
+			String userId) throws SQLException {
+		// The language only matters for the messages of a failed setup, which are not returned
+		// here.
+		Result r = initialize(clientId, appCode, null, userId);
+		if (r != null) {
+			throw new IllegalStateException("client " + clientId
+					+ " could not be set up, status " + r.getStatus());
+		}
+		User user = users.findUser(userId);
+		if (user == null) {
+			throw new IllegalArgumentException("unknown user " + userId
+					+ " for client " + clientId);
+		}
+		return passwordDaysLeft(user, new Date());
+	}
+
 	public Result changePassword(String clientId, String appCode, String userId,
 			String plainOldPassword, String plainNewPassword1,
 			String plainNewPassword2) throws SQLException, IOException {
@@ -927,13 +976,24 @@
 	 */
 	Date addDays(Date date, int days) {
 		long t1 = date.getTime();
-		// The 1000L factor makes the product a long, so large day counts do not overflow int. For
-		// example, 90 days is 7,776,000,000 ms.
-		long t2 = t1 + days * 1000L * 24L * 3600L;
+		// MILLIS_PER_DAY is a long, so the product is a long and large day counts do not overflow
+		// int. For example, 90 days is 7,776,000,000 ms.
+		long t2 = t1 + days * MILLIS_PER_DAY;
 		return new Date(t2);
 	}
 
 	boolean isPasswordExpired(User user) {
+		return isPasswordExpired(user, new Date());
+	}
+
+	/**
+	 * package access for testing; evaluates the expiry rule at the given moment
+	 * 
+	 * @param user
+	 * @param now
+	 * @return true if the password of the user has expired at now
+	 */
+	boolean isPasswordExpired(User user, Date now) {
 		int validDays = settings.getAnzahlTage();
 		// Zero or negative validity means passwords never expire.
 		if (validDays <= 0) { // 0 means never ending
@@ -945,9 +1005,30 @@
 			return true; // for example for newly created users
 		}
 		Date expires = addDays(date, validDays);
-		Date today = new Date();
 		// The comparison is strict, so a password expiring exactly now is still valid.
-		return expires.before(today);
+		return expires.before(now);
+	}
+
+	/**
+	 * package access for testing; remaining days of the password at the given moment
+	 * 
+	 * @param user
+	 * @param now
+	 * @return PASSWORD_NEVER_EXPIRES, 0 if expired at now, otherwise the days left rounded up
+	 */
+	long passwordDaysLeft(User user, Date now) {
+		int validDays = settings.getAnzahlTage();
+		if (validDays <= 0) {
+			return PASSWORD_NEVER_EXPIRES;
+		}
+		// Same rule as the login, so a missing validity start date counts as expired here too.
+		if (isPasswordExpired(user, now)) {
+			return 0L;
+		}
+		Date expires = addDays(user.getGueltigAb(), validDays);
+		long remaining = expires.getTime() - now.getTime();
+		// Rounded up, and at least 1 because a password expiring exactly now is still valid.
+		return Math.max(1L, (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
 	}
 
 	boolean passwordMatches(User user, String password, String prod)
